When ShareDialog is open and the caller passes a different paint, the panel keeps working with the first one: its view model never receives the new item, so what the user sees can belong to another paint than the one being shared. The open panel should follow the current paint. Its content, access flag and loader must start over for the new item, without the panel closing or replaying its entrance. The model's current action must also be cleared whenever its item is replaced, becomes null or the dialog goes away, not only on dismissal.

The cause is in how the state of the dialog is keyed. `viewModel` comes from a `remember` without keys, so it is created once per showing. The effect that calls `viewModel.attachPaint(paint)` is keyed on `Unit`, so it also runs once per showing. The comment in that effect says openly that a different paint passed during the same showing is not attached. Nothing else in these lines passes `paint` to the model.

Take a showing that opens with paint A, after which the caller recomposes with paint B. Today `remember` returns the same model, neither `LaunchedEffect(Unit)` restarts, and the model still holds A. The `share` lambda, however, is passed straight through to `ShareDialogScreenContent`, so it is already the one the caller supplied together with B. The panel can then present A while the action behind it concerns B. With the new keys, B produces a second `ColorPaintViewModel`, which receives B and starts its own preload.

I considered the smaller fix of keeping one model and keying only the attach effect on `paint`. That would call `attachPaint` a second time on a model that has already preloaded, and it depends on the model resetting everything left over from A. Nothing here promises that. The file already treats a fresh model as the normal start of a showing, so `remember(paint)` applies the same idea to each item and asks nothing new of the model.

Wrapping the whole branch in `key(paint)` would be shorter, but it would also discard `dialogVisible` and the `AnimatedModalPanel`. The panel would start hidden again and play its entrance for every change of item. I want the panel to stay where it is and only its content to start over, so the keys go on the model and on what depends on it.

The state subscription needs care. `collectAsStateWithLifecycle` does restart its collection when the flow changes, but the `State` object it returns is remembered without that key and keeps its last value until the new flow delivers one. If A's state had `showLoader` false, the first composition with B would still read false, whatever B's model says. Putting the call inside `key(viewModel)` gives a new `State` object that begins with the new flow's own value.

That in turn affects the two derived flags. Their `derivedStateOf` lambdas capture `uiFlow`, and an unkeyed `remember` would go on reading the old `State` object forever. Both therefore have to be remembered with `uiFlow` as the key. The conditions themselves do not change: `canShare` is still `hasSpecialAccess` and `isLoading` is still `showLoader`.

The second effect does two jobs today: it sets `dialogVisible` to true and calls `startPreload()`. The preload has to run again for each model, but the visibility write should not. `dialogVisible` is handed to the content, which probably can set it to false, and a change of paint at that moment must not bring the panel back. I split the effect, leaving visibility on `Unit` and keying the preload on `viewModel`. I also keep attaching and preloading in separate effects instead of joining them, because if `attachPaint` suspends for long, a joined effect would delay the preload.

Cleanup has the same gap. `clearCurrentAction()` is called only in `onDismiss`, so a model that is replaced, or whose item turns null, would keep its action. A `DisposableEffect(viewModel)` covers every way a model can leave composition, including the whole dialog being removed by its parent. Compose disposes the old effect before it starts the new ones, so A's action is cleared before B is attached. With that in place, the call in `onDismiss` would only clear the action twice, so dismissal just resets `showDialog`. The clearing then happens when the branch is removed in the following recomposition, slightly later than now.

`ShareDialogScreenContent` receives the model as a parameter, but it may remember values or start effects of its own without using the model as a key. Wrapping the call in `key(viewModel)` rebuilds that inner state together with the model. The cost is that scroll position or similar state inside the content resets when the item changes, which is right for a different item.

Both `remember` and the effects compare keys with `equals`. A caller that recomposes with an equal `PaintItem` keeps its model, and nothing restarts. If `PaintItem` compares by content, a changed field in the same paint also counts as a new item and reloads the panel, which is acceptable because the model would otherwise hold outdated data. Whether work that `startPreload()` launches in the model's own scope stops when the model is dropped still has to be checked in the model. That question already exists for a model dropped on dismissal.

A Compose test should open the dialog with A, switch to B and check that the content shows B while the panel stays visible. It should also recompose with an equal paint and check that the content keeps its state. For cleanup, it should verify that the current action is cleared once on dismissal, once when A gives way to B, and once when the paint becomes null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom modal panel for sharing a paint item while showDialog is true, and closes it at
- * once when the item is null. A view model remembered inside this branch receives the item and
- * starts preloading. Its state supplies the access and loader flags that feed the panel content.
- * Dismissing the panel clears the model's current action and resets showDialog, which removes the
- * branch from composition.
+ * once when the item is null. Each item gets its own view model, remembered inside this branch,
+ * which receives the item and starts preloading. If another item arrives while the panel is open,
+ * the panel stays open and its content starts over with a fresh model. The model's state supplies
+ * the access and loader flags that feed the panel content. Dismissing the panel resets showDialog,
+ * which removes the branch from composition. A model's current action is cleared whenever the
+ * model leaves composition: on dismissal, on a change of item, or when the item becomes null.
  */
 package app.melnelia.paint
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,28 +50,40 @@
 
         // 2. Состояние анимации
         val dialogVisible = remember { mutableStateOf(false) }
-        // The model is remembered only while this branch is composed, so reopening the dialog
-        // after it closes builds a fresh model.
-        val viewModel: ColorPaintViewModel = remember { ColorPaintViewModel() }
+        // The model belongs to one paint and lives only while this branch is composed, so another
+        // paint, or reopening the dialog after it closes, builds a fresh model.
+        val viewModel: ColorPaintViewModel = remember(paint) { ColorPaintViewModel() }
 
         // 3. Подписки на обновление интерфейса
-        val uiFlow = viewModel.stateFlow.collectAsStateWithLifecycle()
+        // On its own, the collected State object survives a change of flow and keeps its last value
+        // until the new flow delivers one. key() replaces it together with the model, so the flags
+        // below never describe the previous paint.
+        val uiFlow = key(viewModel) { viewModel.stateFlow.collectAsStateWithLifecycle() }
 
         // derivedStateOf means readers of these flags recompose only when the flag itself changes,
-        // not on every state emission.
-        val canShare by remember { derivedStateOf { uiFlow.value.hasSpecialAccess } }
-        val isLoading by remember { derivedStateOf { uiFlow.value.showLoader } }
+        // not on every state emission. The lambdas capture uiFlow, so it has to be the key.
+        val canShare by remember(uiFlow) { derivedStateOf { uiFlow.value.hasSpecialAccess } }
+        val isLoading by remember(uiFlow) { derivedStateOf { uiFlow.value.showLoader } }
 
         // 4. Инициализация модели
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so a different paint passed during the same showing is not attached.
+        DisposableEffect(viewModel) {
+            // Runs when the model is replaced as well as when the dialog closes, so no action is
+            // left on a model that the panel no longer uses.
+            onDispose { viewModel.clearCurrentAction() }
+        }
+
+        LaunchedEffect(viewModel) {
             viewModel.attachPaint(paint)
         }
 
         LaunchedEffect(Unit) {
             // Visibility starts false and flips to true after the first composition, so the panel
-            // animates in instead of appearing already shown.
+            // animates in instead of appearing already shown. Keyed on Unit, so a change of paint
+            // does not touch the visibility of an open panel.
             dialogVisible.value = true
+        }
+
+        LaunchedEffect(viewModel) {
             viewModel.startPreload()
         }
 
@@ -85,7 +101,7 @@
         AnimatedModalPanel(
             visible = dialogVisible.value,
             onDismiss = {
-                viewModel.clearCurrentAction()
+                // Removing the branch disposes the model's effect, which clears its current action.
                 showDialog.value = false
             },
             properties = SwipeSettings(
@@ -93,7 +109,12 @@
                 enabled = false
             ),
             modifier = panelModifier,
-            content = { ShareDialogScreenContent(canShare, isLoading, share, viewModel, dialogVisible) }
+            content = {
+                // Anything the content remembers belongs to one model, so it is rebuilt with it.
+                key(viewModel) {
+                    ShareDialogScreenContent(canShare, isLoading, share, viewModel, dialogVisible)
+                }
+            }
         )
     }
 }
